On a device where no installed app accepts a plain-text share, the share targets still lead to the system share sheet, and that sheet has nothing to offer. The user taps "share to moments", sees an empty chooser, and the text and link they wanted to pass on are lost. In that case the text and link should go to the clipboard with a short confirmation, so they can still be pasted somewhere by hand. Callers that prefer the old behaviour need a way to switch this off. Devices that do have a receiver should behave exactly as they do today.

Today `share` builds one string from the content's text and link. The link is `getUrl()`, or the video's URL when the content has no URL of its own, and it goes on a new line when text is already there. That string goes into an ACTION_SEND intent of type text/plain, with the title as subject. The intent is always wrapped in `Intent.createChooser` and started. The type argument is not used, so every target ends up in the same chooser. The chooser never checks whether anything can receive the intent. With zero receivers the system shows its "no apps" sheet, and the composed string is thrown away.

Several callers use `share` directly with a fixed type: 0, 1 and 2 from the help screen, the course lists and the QR code screen. Others use `show` and let their listener call `share` later. So the fallback belongs inside `share` itself. Putting it there covers every path without touching any caller, and each call below still compiles and behaves the same wherever a receiver exists.

The check is `intent.resolveActivity(mActivity.getPackageManager())` on the plain ACTION_SEND intent, before it is wrapped. I check the inner intent because the chooser intent always resolves, to the system chooser, and would tell me nothing. When the result is null, the string already built goes to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))`, with the title as the clip label. A short `Toast` tells the user what happened, and `share` returns without starting anything. The clipboard service can in principle come back null. In that case the helper just returns quietly rather than crashing on a path that exists only to be helpful.

I considered sending each type to a specific app package and using the clipboard only when that app is missing. But the class doc says plainly that the social SDKs are not here and the share sheet is the mechanism. Hard-coding package lookups would be a much larger change of behaviour than this gap needs. The clipboard fallback rests only on what the file already builds.

One edge case matters. If the content has no text, no URL and no video URL, the composed string is empty. Copying an empty string and then announcing "Copied to clipboard" would be misleading. So the fallback applies only when the string is non-empty. Otherwise the code falls through to the chooser, exactly as today.

The behaviour is on by default, because the empty chooser helps no one. A setter `setCopyWhenNoTarget(boolean)` lets a caller turn it off. That matters for a reason I still have to confirm in the manifest. On newer Android versions, package visibility rules can make `resolveActivity` return null for ACTION_SEND unless the app declares a matching queries entry. If that entry is missing, the fallback would trigger even on devices that do have receivers. The flag gives such a screen a clean way back to the old path until that is settled. The class comment also has to change, since it currently says sharing always goes through the share sheet.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses. The toast text is a literal, because the file has no resource strings it draws on.

Here is an example. Take content with text "Lesson 3", no URL and no video. Today, on a device with no text receiver, EXTRA_TEXT is "Lesson 3" and an empty chooser opens. With the change, the clipboard holds "Lesson 3" labelled with the title, a toast says "Copied to clipboard", and nothing is started. With `setCopyWhenNoTarget(false)` the empty chooser opens again. Now take the same content on a device that has a text receiver. `resolveActivity` returns non-null, so the chooser opens with the same subject and text as today. Content with no text, URL or video gives an empty string, so it reaches the chooser in every configuration.

A test should cover three cases. With a package manager that resolves nothing and non-empty text, it should check that no activity is started and that the primary clip's text equals the composed string, including the newline between text and link. With the flag off, the chooser should still be started. With a resolving package manager, the started intent should be the chooser wrapping the unchanged ACTION_SEND.

@@ -1,22 +1,29 @@
 package com.calnolix.apps.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * Shares to a target (0 WeChat, 1 WeChat moments, 2 QQ, 3 QZone) through the device's share sheet
  * (ACTION_SEND with the title as subject and the text and link as text), as the social apps'
- * SDKs are not here. show() lists the share targets and tells the listener the type picked.
+ * SDKs are not here. When no app on the device takes a text share, the text and link are copied
+ * to the clipboard instead (see setCopyWhenNoTarget). show() lists the share targets and tells
+ * the listener the type picked.
  */
 public class ShareHelper {
 
 	private final Activity mActivity;
 	private ShareListener mListener;
 	private ShareParams mShareParams;
+	private boolean mCopyWhenNoTarget = true;
 
 	public ShareHelper(Activity activity) {
 		mActivity = activity;
@@ -33,6 +40,14 @@
 
 	public void setShareParams(ShareParams shareParams) {
 		mShareParams = shareParams;
+	}
+
+	/**
+	 * Whether share() copies the text and link to the clipboard when no app on the device takes
+	 * a text share (default true). When false, the share sheet opens even if it is empty.
+	 */
+	public void setCopyWhenNoTarget(boolean copyWhenNoTarget) {
+		mCopyWhenNoTarget = copyWhenNoTarget;
 	}
 
 	/** Lists the share targets at the bottom of the screen; a tap tells the listener its type. */
@@ -75,6 +90,22 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (mCopyWhenNoTarget && text.length() > 0
+				&& intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			copyToClipboard(content.getTitle(), text.toString());
+			return;
+		}
 		mActivity.startActivity(Intent.createChooser(intent, content.getTitle()));
 	}
+
+	/** Puts the text on the clipboard and says so, for devices with nothing to share to. */
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
